The demo host can start the launcher on only one kind of device: the card is always mounted and every runtime permission the manifest asks for is granted. Tests therefore cannot show how the SDK behaves when the user refuses the phone-state or storage permissions, when no card is present, or when either changes during a run. A second start in the same test also cannot undo an earlier grant. Tests need to describe the device they start on and change it afterwards. Every existing test must keep getting today's fully granted device with the card mounted.

Today startDemo does everything in a fixed order. It makes sure the stand-in server is up and clears the floating icon's static instance. It sets the external storage state to MEDIA_MOUNTED and deletes the saved accounts, both from the DBHelper store and from the accounts text file on the card. Then it calls grantPermissions on the application's shadow for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and builds QdSdkDemo. The class comment states this outright: "a device with its card mounted". No caller can ask for anything else.

That gap matters for this file in particular. Its whole job is to be the user's side of the device for the obvifen tests. An SDK that reads the phone state and writes an accounts file to the card has visible paths for a refused permission and a missing card. None of them can be reached through the host. A test could call the shadows itself after startDemo returns, but the launcher activity has already gone through setup by then. Whatever it checks in onCreate has already seen the full grant.

The intended shape: startDemo() keeps its signature and its behaviour, and a sibling startDemo(boolean cardMounted, String... granted) does the real work. The no-argument form delegates with true and the full permission list. The three permission names move into a public PERMISSIONS array, so the full grant is written once and tests can use it to say "all but one". Every existing caller (the bind and center tests and the launcher) uses the no-argument form. Each of them gets exactly the device it gets now.

Permissions need care in two directions. The bind test starts the demo twice in one test. If the second start wants fewer permissions, a plain grant of the smaller set would leave the first start's grants in place. So the new method first refuses everything in PERMISSIONS and then grants what was passed. That is why "granted" really means "only these". ShadowApplication has denyPermissions beside grantPermissions, so no new library is involved. A permission passed that is not in PERMISSIONS is simply granted as well, which seems harmless.

The card needs its own ordering. The existing cleanup deletes the accounts file under getExternalStorageDirectory(), and that should happen while the card counts as mounted. Otherwise a test that starts without a card and later puts it back would find a stale file from an earlier test in this JVM. So the method still sets MEDIA_MOUNTED before the cleanup, exactly as now. It applies the requested state only after the file is gone and before the activity is built. With cardMounted true, the second step sets MEDIA_MOUNTED again, which changes nothing.

For changes during a run, I expose small helpers rather than making tests reach into Robolectric shadows. setCardMounted(boolean) switches between MEDIA_MOUNTED and MEDIA_REMOVED. grant(String...) and refuse(String...) act on the application's shadow, the way a user would in the settings. startDemo uses these same helpers, so the start and a later change go through the same path. In Robolectric, changing the storage state leaves files where they are, so the comment on setCardMounted says files survive for when the card comes back.

I considered a single boolean for "permissions granted or not". It cannot express the interesting cases, such as phone state refused but storage allowed, or the reverse. A varargs of granted names reads naturally at the call site. startDemo(true) with no names becomes "card in, nothing granted", and that is also a case worth having.

Two examples. startDemo() today sets MEDIA_MOUNTED and grants the three permissions. With the new lines it calls startDemo(true, PERMISSIONS): it denies the three, grants the three, and sets MEDIA_MOUNTED twice, so the device ends up as before. startDemo(false, "android.permission.READ_PHONE_STATE") cannot be written today. With the new lines the accounts file is removed while the card is mounted, and the state then becomes MEDIA_REMOVED. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, and only READ_PHONE_STATE is granted when QdSdkDemo is built.

I leave the rest alone. The class comment changes, because "a device with its card mounted" would no longer be the whole truth. The no-argument method keeps its doc, which stays accurate. started, view, type, click and loginAs are untouched. The launcher may ask for missing permissions at start. Answering that dialog is the app's business and probably needs its own helper once a test shows what the request looks like, so I don't guess at request codes now.

A test should pin down three things. Starting with one storage permission refused leaves that permission denied for the activity while the others stay granted. Starting without the card gives MEDIA_REMOVED from Environment, and the accounts file is absent after setCardMounted(true). And a second startDemo in one test with fewer permissions really takes back the first grant. The existing suites are the check that the no-argument start is unchanged.

@@ -26,8 +26,15 @@
 
 import stubserver.StubServer;
 
-/** The host's part for the obvifen tests and launcher: stand-in server, a device with its card mounted, the demo. */
+/**
+ * The host's part for the obvifen tests and launcher: stand-in server, a device (with its card mounted and all
+ * permissions granted, unless a test asks for less), the demo.
+ */
 public class DemoHost {
+
+    /** The runtime permissions the manifest asks for; {@link #startDemo()} grants them all. */
+    public static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static StubServer server() throws Exception {
         return Q1Host.server();
@@ -38,6 +45,16 @@
      * The device has no saved logins and no floating icon (the SDK's stores and its icon outlive a test in this JVM).
      */
     public static QdSdkDemo startDemo() throws Exception {
+        return startDemo(true, PERMISSIONS);
+    }
+
+    /**
+     * Starts the launcher activity as {@link #startDemo()} does, on a device whose card is mounted or not and whose
+     * user granted only the given runtime permissions and refused the rest of {@link #PERMISSIONS}. A refusal also
+     * takes back a grant made by an earlier start in the same test. The saved logins on the card are cleared while
+     * it is in, so putting it back later shows none.
+     */
+    public static QdSdkDemo startDemo(boolean cardMounted, String... granted) throws Exception {
         server();
         Field dragon = DragonControllerView.class.getDeclaredField("instance");
         dragon.setAccessible(true);
@@ -46,9 +63,25 @@
         Application app = RuntimeEnvironment.getApplication();
         DBHelper.getInstance(app).deleteAllAccounts();
         new File(Environment.getExternalStorageDirectory(), "Android/data/code/qdmobile/obvifen_accounts.txt").delete();
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        setCardMounted(cardMounted);
+        refuse(PERMISSIONS);
+        grant(granted);
         return Robolectric.buildActivity(QdSdkDemo.class).setup().get();
+    }
+
+    /** Puts the device's card in or takes it out, as its user would; the files on it stay for when it comes back. */
+    public static void setCardMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
+
+    /** Grants these runtime permissions, as the user would when asked or from the settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Refuses these runtime permissions, taking back any earlier grant, as the user would from the settings. */
+    public static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Builds the activity whose start the app asked for last. */
